A request cannot be called off once it is submitted. When a screen closes, disposing a `fetch` subscription leaves the retries running, and a directly built `StringQueryRequest` still calls its listener. Callers should be able to call `cancel()` on a request, and disposing a `fetch` subscription should do the same. No further attempt should then start, and no listener should be called for an undelivered answer.

Today `fetch` builds the `StringQueryRequest` inline and passes it straight to `submitRequest`, so nothing keeps a reference to it and the emitter never learns how to stop it. Disposing the subscription only makes the emitter ignore the late `onSuccess` or `tryOnError`, while the loop in `run` goes on with its remaining attempts. A request built directly is worse off, because `deliver` calls `answer` unconditionally. `CommonConfigFactory` builds one that way with `setRunOnUIThread(true)`, so its listener can fire on the main thread after the caller has lost interest.

I want a volatile flag on the request, set by `cancel()`, since the caller and the worker are usually on different threads. The loop reads it before each attempt. `fetch` keeps the request in a local and registers `cancel()` through `setCancellable` before submitting, so an early disposal is not missed. Disposing what `scheduleDirect` returns looks tempting, but that relies on thread interruption, which a blocking `HttpURLConnection` call does not reliably honour, and it cannot withdraw an answer already posted to the main looper. Disconnecting from `cancel()` would end the running attempt sooner, but it may do socket work on whichever thread cancels, possibly the main one. I therefore let the current attempt finish.

Take the timeouts in the loop's comment, 2500 ms and then 5000 ms, and a caller that disposes its `fetch` subscription during the first attempt, which then fails. At present the second attempt still starts with 5000 ms, and the emitter ignores its answer, though a good body is still cached. With the flag, the loop returns before that second attempt. For a request with `runOnUIThread` set, suppose the body has arrived and the answer is queued on the main looper when `cancel()` is called there. At present the listener still runs, whereas the new check inside the posted block skips it.

That is why the check in `deliver` has to happen when the answer runs, not when it is posted. With main-thread delivery, a `cancel()` made on the main thread guarantees that no later callback arrives. With worker-thread delivery, an answer that has already passed the check can still complete, so the comment on `cancel()` promises nothing about one under way. A body that arrives after cancellation is still cached, because caching comes before delivery, and that keeps a good download useful. RxJava also invokes the cancellable once the emitter has terminated normally, which is harmless here because the answer is already running by then.

A request that nobody cancels makes the same attempts and delivers the same answers as before. Tests should pin down that a request canceled before submission opens no connection and calls neither listener, that canceling during a failing first attempt prevents the second, and that canceling between the post and its execution suppresses the callback. One more should check that disposing a `fetch` subscription stops the retries.

@@ -36,10 +36,14 @@
         Schedulers.io().scheduleDirect(request)
     }
 
-    // GET of url with the common params, answered on a worker thread.
+    // GET of url with the common params, answered on a worker thread. Disposing the subscription
+    // cancels the request.
     @JvmStatic fun fetch(url: String): Single<String> = Single.create { e ->
-        submitRequest(StringQueryRequest(cache, getUrlWithQueryString(url, CommonParamUtil.fillCommonParam()),
-            ResponseListener { e.onSuccess(it) }, ResponseErrorListener { e.tryOnError(it) }))
+        val request = StringQueryRequest(cache, getUrlWithQueryString(url, CommonParamUtil.fillCommonParam()),
+            ResponseListener { e.onSuccess(it) }, ResponseErrorListener { e.tryOnError(it) })
+        // Registered before the submit, so that an early disposal is not missed.
+        e.setCancellable { request.cancel() }
+        submitRequest(request)
     }
 }
 
@@ -53,12 +57,24 @@
         runOnUIThread = onUI
     }
 
+    @Volatile private var canceled = false
+
+    /**
+     * Starts no further attempt and drops an answer that is not yet being delivered. An attempt
+     * already running is left to finish, and a good body from it is still cached. May be called
+     * from any thread; a canceled request stays canceled.
+     */
+    fun cancel() {
+        canceled = true
+    }
+
     override fun run() {
         var timeout = retryPolicy.timeoutMs
         var error: Throwable? = null
-        // Makes retries + 1 attempts. With a backoff of 1 each timeout doubles: 2500 ms, then 5000
-        // ms.
+        // Makes up to retries + 1 attempts. With a backoff of 1 each timeout doubles: 2500 ms,
+        // then 5000 ms.
         for (i in 0..retryPolicy.retries) {
+            if (canceled) return
             val result = runCatching { get(timeout) }
             // The return leaves run() on the first success, and the body is cached before it is
             // delivered.
@@ -88,7 +104,9 @@
 
     private fun deliver(answer: () -> Unit) {
         // Posts to a new main-looper Handler when runOnUIThread is set; otherwise the listener
-        // runs on the io thread.
-        if (runOnUIThread) Handler(Looper.getMainLooper()).post { answer() } else answer()
+        // runs on the io thread. The flag is read when the answer runs, so a cancel made after the
+        // post still counts.
+        val unlessCanceled = { if (!canceled) answer() }
+        if (runOnUIThread) Handler(Looper.getMainLooper()).post { unlessCanceled() } else unlessCanceled()
     }
 }
